The URL helpers that split a server URL into host and port look for the host/port colon anywhere after the protocol prefix, even inside the path. A URL like ormi://host/app:8888 therefore reports port 8888, though it names no port at all. Bracketed IPv6 literals fail too: ormi://[::1]:23791/app gives the host "[" and no port. Only the host[:port] part before the first '/' should be read, and a bracketed IPv6 address should come back whole with its real port. Results for ordinary host:port URLs and for unknown protocols must not change.

Both getHostNameFromUrl and getPortFromUrl strip a known prefix from urlProtocols and then work on the remainder. The host method takes everything up to the first ':' and then trims at the first '/'. The port method takes everything after the first ':' and then cuts at the first '/'. Neither one limits the search for ':' to the authority, the stretch between the prefix and the first '/'. The colon the code looks for is the host/port separator, and that separator can only sit in the authority.

Take ormi://host/app:8888. The port method finds the colon in the path, keeps "8888" and returns 8888. But the URL gives no port, so -1 is correct, which is also what ormi://host/app returns. The host method happens to return "host" here because the later '/' trim hides the mistake. That is luck of ordering, not correct parsing.

The second failure comes from a bracketed IPv6 literal, ormi://[::1]:23791/app. The first colon is inside the brackets, so the host method returns "[". The port method keeps ":1]:23791/app", cuts it to ":1]:23791", fails to parse and returns -1. Both answers are wrong, and the authority is not even ambiguous.

The fix is to turn the order around in both methods. First cut the remainder at the first '/' to isolate host[:port]. Then look for the separator only in that string. To find the separator, a small private helper returns its position. When the authority starts with '[', the search begins at the closing ']', so the literal's own colons are skipped. When the bracket is never closed, there is no port marker. Both methods call the helper, so they always agree on where the host ends and the port begins. I keep the brackets in the returned host. "[::1]" can be put straight back into a URL, and the usual address-resolution calls accept the bracketed form.

I thought about rewriting both methods around a shared authority extractor that drops the loop. That changes far more lines than the bug needs, and it risks shifting the established behaviour: the url comes back unchanged when no prefix matches, "" for a bare prefix, and -1 for an empty or non-numeric port. Keeping the existing loop and break structure, and moving only the slash cut ahead of the colon search, leaves those cases visibly the same. In the port method, the block that used to trim "23791/a/b" down to "23791" then has nothing to do, because the path is already gone. Its comment would become false, so it goes, and the parse runs straight on the port text.

Some edge cases. For ormi://host:23791/app the authority is "host:23791", so the answers stay "host" and 23791. A URL with no known prefix, such as "x:1", never enters the branch and still comes back as "x:1" with port -1. For ormi://host:12:34 the authority is "host:12:34". The separator is the first colon, the port text "12:34" fails to parse and the result is -1, the same as today. With ormi://host: the port text is empty and the result stays -1. An authority like "[::1" without a closing bracket gives the host "[::1" and port -1, not a broken fragment. The empty remainder after a bare prefix is still skipped by the existing length check in the port method.

The IIOP URLs that existing callers feed in look like sess_iiop://app:2482/..., and they keep resolving to "app" and 2482. Nothing public changes name or signature. The new helper is private.

A test should pin the new behaviour. ormi://host/app:8888 should yield host "host" and port -1. ormi://[::1]:23791/app should yield "[::1]" and 23791. ormi://[::1]/app should yield "[::1]" and -1. Next to those, the existing assertions on plain host:port URLs and on "x:1" should keep passing, which shows the common path is untouched.

@@ -77,15 +77,17 @@
         String urlNoPrefix = url.substring(prefix.length());
         if (urlNoPrefix != null)
         {
-          // strip out the port still on the url
+          // strip out the path first, so a ':' inside it is not taken
+          // for the port marker
           hostName = urlNoPrefix;
-          int portMarker = hostName.indexOf(':');
-          if (portMarker != -1)
-            hostName = urlNoPrefix.substring(0, portMarker);
-
           int mark = hostName.indexOf("/");
           if (mark != -1)
              hostName = hostName.substring(0, mark);
+
+          // strip out the port still on the url
+          int portMarker = getPortMarker(hostName);
+          if (portMarker != -1)
+            hostName = hostName.substring(0, portMarker);
           break;
         }
       }
@@ -107,19 +109,22 @@
         String urlNoPrefix = url.substring(prefix.length());
         if (urlNoPrefix != null && (urlNoPrefix.length() > 0))
         {
+          // strip out the path first, so a ':' inside it is not taken
+          // for the port marker
+          String authority = urlNoPrefix;
+          int mark = authority.indexOf("/");
+          if (mark != -1)
+             authority = authority.substring(0, mark);
+
           // strip out the host name still on the url
-          int port_marker = urlNoPrefix.indexOf(':');
+          int port_marker = getPortMarker(authority);
           if (port_marker != -1)
-            port = urlNoPrefix.substring(++port_marker);
+            port = authority.substring(++port_marker);
         }
 
-        // the port may come parsed up as portnum/url_name
+        // the path is already gone, so the port is all that is left
         if (port != null)
         {
-          // Cuts at the first '/', so "23791/a/b" keeps "23791".
-          int mark = port.indexOf("/");
-          if (mark != -1)
-             port = port.substring(0, mark);
           
           try {
             portNum = Integer.parseInt(port);
@@ -132,4 +137,21 @@
 
     return portNum;
   }
+
+  /**
+   * Position of the ':' that separates the host from the port, or -1.
+   * A bracketed IPv6 literal such as [::1] is skipped so that its own
+   * colons are not taken for the port marker.
+   */
+  private static int getPortMarker(String hostAndPort)
+  {
+    int start = 0;
+    if (hostAndPort.startsWith("["))
+    {
+      start = hostAndPort.indexOf(']');
+      if (start == -1)
+        return -1;
+    }
+    return hostAndPort.indexOf(':', start);
+  }
 }
